The manifest check that compares each required activity's intent filters with what the app declares is too lenient. Two filters count as "the same" even when they differ in MIME type, in the port of a data authority, or in whether a data path is literal, prefix or glob. Repeated entries can also hide a missing one. An app whose manifest is subtly wrong passes the check, then fails later at runtime when intents don't resolve. The comparison should treat two filters as equal only when these details also agree, entry for entry.

When both sides have filters, `compareIntentFilters` pairs each expected `IntentFilter` with the app's filters through `filtersMatch`. That method calls `filterPartsMatch` for five parts, which the comment lists as actions, categories, data schemes, data authority hosts and data paths. For each part, `filterPartsMatch` first requires equal counts. Then, for every entry on the expected side, it loops over the other side and sets `found` when some entry there is equal.

There are three gaps in that comparison. First, MIME types are never looked at. A filter that declares a data type and one that doesn't agree on all five parts, so they match. Second, authorities are reduced to `getHost()`, so the port goes unnoticed. Third, paths are reduced to `getPath()`, which drops the pattern type from the `PatternMatcher`. A literal path and a prefix path with the same text compare equal, even though the platform resolves them very differently.

The fourth problem is in the matching itself. Counts are equal and every expected entry only has to find some equal entry on the other side. Nothing stops two expected entries from being satisfied by the same actual entry. Take expected authorities with hosts h1 and h1, and actual authorities h1 and h2. The counts are both 2, and each h1 finds the actual h1, so the part matches even though h2 has no counterpart. Actions, categories and types are probably de-duplicated by `IntentFilter` when added. Authorities and paths probably are not, so this can happen for exactly the parts that now carry more detail.

I want the comparison to stay in the shape it already has: a numbered part passed to `filterPartsMatch`. Part 5 becomes MIME types, counted with `countDataTypes()` and read with `getDataType(i)`. `filtersMatch` is a chain of nested ternaries, one per part. It becomes a loop over parts 0 to 5 that returns false on the first part that fails and true otherwise. That way adding the sixth part doesn't mean nesting the ternary one more level, and the order of evaluation is unchanged.

Authorities and paths need more than one value compared. Rather than bolting on a second comparison, I render each entry as one string that carries every detail that matters. An authority becomes host, a colon, then `getPort()`. A path becomes `getType()`, a colon, then `getPath()`. Both sides are rendered the same way, so a plain string comparison decides equality.

The colon can't cause a false match. The port and the type are integers, so on each side the text around the separator is unambiguous. For a port, the last colon always splits host from port. For a path, the first colon always splits type from path.

To keep `filterPartsMatch` readable, the per-part value extraction moves into one private helper, `getFilterPart(filter, part, index)`. It returns the string for the entry at that index. The inner loop in `filterPartsMatch` then no longer repeats the six-branch if chain for both sides on every iteration. The extraction for parts 0 to 2 stays what it is today.

The counting chain stays where it is and gains the part 5 branch. Counting is simple and already mirrors the part numbering, so pulling it into a helper would add churn without clarity. The comment above the method currently says "3 data authority hosts, 4 data paths", which becomes false. It has to describe authorities as host plus port, paths as path plus pattern type, and add 5 as data MIME types.

For the repeated-entry problem, I use a boolean array sized to the other side's count. It marks which entries have already been paired. An expected entry may only pair with an unused entry. Once it pairs, the entry is marked and the inner loop breaks.

With equal counts, this makes the check a true one-to-one correspondence between the two multisets. Greedy pairing is enough here because equality is the only relation involved. If an expected value matches an unused entry, any equal unused entry is as good as another, so taking the first never blocks a later expected value.

The old code compared with `value.equals(otherValue)`, which throws if the left side is null. The helper can return null, for example from its fallback branch. So I use `TextUtils.equals`, which is null-safe and already available in this class through `TextUtils`.

A few examples show the difference. Expected authority host "pay" with no port, against actual "pay" with port 8080. Today both reduce to "pay" and match. Under the new lines they render as "pay:-1" and "pay:8080" and fail, so `compareIntentFilters` reports the activity as having mismatched filters.

A literal path "/cb" against a prefix path "/cb" matches today. Under the new lines, their different `getType()` values put different numbers before the colon, so they no longer match. A filter with one data type against an otherwise identical filter with none matches today. Now part 5 sees counts 1 and 0 and returns false.

The h1/h1 against h1/h2 authority case passes today. Now the second h1 finds its only equal partner already used and fails. Filters that are truly identical still match. The same goes for filters whose entries are listed in a different order, since each entry can still pair with any unused equal entry.

Nothing about how failures are reported changes. `compareIntentFilters` still adds its single problem entry for the activity name, and `reportProblems` behaves as before. So callers that start the task on a worker thread see the same exception type and messages. The only difference is that some manifests that used to pass will now fail.

One thing still needs checking. The expected filters come from `IntentFilterParser` and the actual ones from `PackageParser`. The new parts only help if both probably record MIME types, ports and path types the same way. If one side dropped mimeType while reading, every filter with a type would now fail. The only new platform class needed is `android.os.PatternMatcher`, so it gets an import next to `Bundle`. `IntentFilter.AuthorityEntry` is reached through the existing `IntentFilter` import.

Tests should pin down several cases. Two identical filters with data types, ports and path types must still match. Filters differing only in port must not match, and the same for only path pattern type or only MIME type. Entries in a different order must still match. The duplicated-expected-entry case must fail. Filters with no data at all must still match each other.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -220,10 +221,17 @@
     }
 
     private boolean filtersMatch(IntentFilter filter, IntentFilter other) {
-        return !this.filterPartsMatch(filter, other, 0) ? false : (!this.filterPartsMatch(filter, other, 1) ? false : (!this.filterPartsMatch(filter, other, 2) ? false : (!this.filterPartsMatch(filter, other, 3) ? false : (!this.filterPartsMatch(filter, other, 4) ? false : true))));
-    }
-
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
+        for (int part = 0; part <= 5; ++part) {
+            if (!this.filterPartsMatch(filter, other, part)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (path and pattern type), 5 data mime types
     private boolean filterPartsMatch(IntentFilter filter, IntentFilter other, int part) {
         int count = 0;
         int otherCount = 0;
@@ -242,37 +250,25 @@
         } else if (part == 4) {
             count = filter.countDataPaths();
             otherCount = other.countDataPaths();
+        } else if (part == 5) {
+            count = filter.countDataTypes();
+            otherCount = other.countDataTypes();
         }
 
         if (count != otherCount) {
             return false;
         }
 
+        boolean[] used = new boolean[otherCount];
         for (int i = 0; i < count; ++i) {
+            String value = this.getFilterPart(filter, part, i);
             boolean found = false;
 
             for (int j = 0; j < otherCount; ++j) {
-                String value = null;
-                String otherValue = null;
-                if (part == 0) {
-                    value = filter.getAction(i);
-                    otherValue = other.getAction(j);
-                } else if (part == 1) {
-                    value = filter.getCategory(i);
-                    otherValue = other.getCategory(j);
-                } else if (part == 2) {
-                    value = filter.getDataScheme(i);
-                    otherValue = other.getDataScheme(j);
-                } else if (part == 3) {
-                    value = filter.getDataAuthority(i).getHost();
-                    otherValue = other.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    value = filter.getDataPath(i).getPath();
-                    otherValue = other.getDataPath(j).getPath();
-                }
-
-                if (value.equals(otherValue)) {
+                if (!used[j] && TextUtils.equals(value, this.getFilterPart(other, part, j))) {
+                    used[j] = true;
                     found = true;
+                    break;
                 }
             }
 
@@ -282,6 +278,26 @@
         }
 
         return true;
+    }
+
+    private String getFilterPart(IntentFilter filter, int part, int index) {
+        if (part == 0) {
+            return filter.getAction(index);
+        } else if (part == 1) {
+            return filter.getCategory(index);
+        } else if (part == 2) {
+            return filter.getDataScheme(index);
+        } else if (part == 3) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(index);
+            return authority.getHost() + ":" + authority.getPort();
+        } else if (part == 4) {
+            PatternMatcher path = filter.getDataPath(index);
+            return path.getType() + ":" + path.getPath();
+        } else if (part == 5) {
+            return filter.getDataType(index);
+        }
+
+        return null;
     }
 
     private void checkMetaData(ExpectedManifest expected, AppManifest app) {
